The parser tests cover style lookup only one level deep: a Folder directly under the Document either has its own style or falls back to the Document's. Real imports often nest Folders inside Folders. Nothing checks that a placemark in an inner Folder without a style picks up the nearest enclosing Folder's style rather than jumping to the Document's. Nothing checks that an inner Folder's style stops applying once that Folder closes. A regression in either case would give imported points the wrong icons and no test would notice. Add a case that pins down this nested behaviour.

The existing test feeds a single KML string through `parse` and then through `ParserUtils.extractOptions`. It asserts the icon each placemark ends up with. Its Folders all sit directly under the Document. The first Folder defines its own style `s`, which shadows the Document's `s`. The second Folder defines none, so its placemarks fall back to the Document's `doc.png`. The test name promises that styles "resolve innermost first", but with only one level of Folder nesting, "innermost" and "the Document" are the only two candidates. Whether the lookup walks outward one container at a time, or only checks the placemark's own container and then the Document, is not tested.

That difference matters for real files. Exported KML commonly has Folders two or three deep, and a style is often declared once on a top-level Folder and referenced from placemarks much further down. Suppose the resolution ever short-circuits to the Document after the placemark's own Folder misses. Then a placemark two levels below the Folder that defines `s` would quietly get the Document's icon. The existing assertions would all still pass.

There is a second failure mode, and it sits on the other side of the scope boundary. A Folder's style should apply only while that Folder is open. Once the parser leaves an inner Folder, a placemark that follows it in the enclosing Folder must see the enclosing Folder's style again. The sibling-folder assertion checks that a style doesn't leak sideways. Nothing checks that it doesn't leak outward to the parent after the inner Folder ends.

I want a second test with its own document rather than more placemarks in the existing constant. The existing test asserts `options.size()` is 5 and makes claims about the first container's `#s` scale. Those assertions describe that document exactly as it is. Growing it would mean rewriting counts and risk blurring what each assertion is about. A separate constant, with a Javadoc saying which placemark checks which rule, keeps both documents readable.

The new document has the Document's `s` on `doc.png`. An outer Folder redefines `s` as `outer.png`. Inside that sits a Folder with no style, holding "nested plain". Inside that sits another Folder redefining `s` as `inner.png`, holding "nested own". After the two inner Folders close, the outer Folder holds "after nested", and the Document itself holds "document level". All four are Points, so each should come back from `extractOptions` with marker options and a style.

The expected results for `#s` follow from nearest-enclosing-scope resolution. "nested plain" sits in a style-less Folder whose parent defines `s`, so it should get `outer.png`. Under a lookup that only checks its own container and then the Document, it would get `doc.png`. "nested own" gets `inner.png` because its own Folder defines `s`. "after nested" gets `outer.png`, and would get `inner.png` if the innermost style leaked past its closing tag. "document level" gets `doc.png`. The test also asserts that the set holds four entries, so that no placemark is dropped or duplicated by the deeper nesting.

The icons have to exist in the database before extraction, exactly as the first test arranges with its loop over `saveIconData`. Instead of copying that loop, I pull it into a small `saveIcons` helper taking a varargs list of names, and call it from both tests. The first test keeps saving the same three names it saves today, so its behaviour is unchanged. I declare the helper `throws Exception` so it does not depend on whether `saveIconData` declares a checked exception. Both callers already throw `Exception`.

The new test passes an empty `KmzInputStream` for the same reason the first one does. The icons come from the saved rows, so nothing is fetched. Every placemark is a Point, so unlike the first test there is no need to split points from lines. I can put every option's title and icon URL into the map directly. Coordinates differ per placemark so the four entries are clearly distinct, though the test asserts nothing about them. Coordinate handling is already covered by the first test.

The file's opening comment currently says "the second test" checks plain text and HTML. With the new test sitting between the existing two, that would become false. So the header comment gains a sentence about the nested-Folder case, and the non-KML check is described as the last test rather than the second.

If the parser already resolves through the full container chain, the new test passes as is and from then on guards that behaviour. If it does not, the test fails on "nested plain" or "after nested" and points straight at which rule broke. Either outcome is what I want from it. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Tests the parsing an import depends on. A KML string is fed through XmlPullParser into
  * MyKmlParser, then ParserUtils.extractOptions turns the parsed containers into OptionsWrapper
  * points and lines with resolved styles. The icons are saved into the database beforehand under
- * their href names. The second test checks that plain text and HTML both fail to parse.
+ * their href names. The second test nests Folders two deep and checks that a placemark takes the
+ * nearest enclosing style and that an inner Folder's style ends with that Folder. The last test
+ * checks that plain text and HTML both fail to parse.
  */
 package com.sytalin.mypoi.service.parsers.kml;
 
@@ -59,6 +61,29 @@
             </Document></kml>
             """;
 
+    /**
+     * Style s is defined on the Document, again on an outer Folder and again on a Folder two
+     * levels inside it. "nested plain" sits in a Folder with no style between them, "nested own"
+     * in the innermost Folder, "after nested" in the outer Folder once the inner ones have closed,
+     * and "document level" on the Document itself. That gives four points.
+     */
+    private static final String NESTED_KML = """
+            <?xml version="1.0" encoding="UTF-8"?>
+            <kml xmlns="http://www.opengis.net/kml/2.2"><Document>
+              <Style id="s"><IconStyle><Icon><href>doc.png</href></Icon></IconStyle></Style>
+              <Folder><Style id="s"><IconStyle><Icon><href>outer.png</href></Icon></IconStyle></Style>
+                <Folder>
+                  <Placemark><name>nested plain</name><styleUrl>#s</styleUrl><Point><coordinates>17.1,48.1</coordinates></Point></Placemark>
+                  <Folder><Style id="s"><IconStyle><Icon><href>inner.png</href></Icon></IconStyle></Style>
+                    <Placemark><name>nested own</name><styleUrl>#s</styleUrl><Point><coordinates>17.2,48.2</coordinates></Point></Placemark>
+                  </Folder>
+                </Folder>
+                <Placemark><name>after nested</name><styleUrl>#s</styleUrl><Point><coordinates>17.3,48.3</coordinates></Point></Placemark>
+              </Folder>
+              <Placemark><name>document level</name><styleUrl>#s</styleUrl><Point><coordinates>17.4,48.4</coordinates></Point></Placemark>
+            </Document></kml>
+            """;
+
     private static MyKmlParser parse(String document) throws Exception {
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         // Element names are read as written, without namespace resolution.
@@ -72,11 +97,16 @@
         return parser;
     }
 
+    /** Saves each named icon into the database, as a KMZ's icons are, so nothing is downloaded. */
+    private static void saveIcons(String... names) throws Exception {
+        for (String icon : names) {
+            IconUtils.getInstance().saveIconData(icon, new byte[]{1, 2, 3});
+        }
+    }
+
     @Test
     public void stylesResolveInnermostFirstAndPointsAndLinesAreTold() throws Exception {
-        for (String icon : new String[]{"doc.png", "normal.png", "folder.png"}) {
-            IconUtils.getInstance().saveIconData(icon, new byte[]{1, 2, 3});
-        }
+        saveIcons("doc.png", "normal.png", "folder.png");
         MyKmlParser parser = parse(KML);
         // the IconStyle's scale, not the LabelStyle's
         assertEquals(0.5, parser.getContainers().iterator().next().getStyle("#s").getIconScale(), 0);
@@ -116,6 +146,27 @@
     }
 
     @Test
+    public void nestedFoldersTakeTheNearestEnclosingStyle() throws Exception {
+        saveIcons("doc.png", "outer.png", "inner.png");
+        Set<OptionsWrapper> options = new ParserUtils(DbHelper.getInstance()).extractOptions(parse(NESTED_KML), new KmzInputStream());
+
+        // All four placemarks are points, so every option carries a title and a style.
+        Map<String, String> icons = new HashMap<>();
+        for (OptionsWrapper option : options) {
+            icons.put(option.getTitle(), option.getStyle().getIconUrl());
+        }
+        assertEquals(4, options.size());
+        // A Folder without a style passes the lookup on to its parent Folder, not to the Document.
+        assertEquals("outer.png", icons.get("nested plain"));
+        // The innermost Folder's own s shadows both outer definitions.
+        assertEquals("inner.png", icons.get("nested own"));
+        // Once the inner Folders close, their s no longer applies to the outer Folder.
+        assertEquals("outer.png", icons.get("after nested"));
+        // Outside every Folder the Document's s applies.
+        assertEquals("doc.png", icons.get("document level"));
+    }
+
+    @Test
     public void aDocumentThatIsNotKmlFails() {
         // Neither input has a kml root: plain text and well-formed HTML both throw.
         assertThrows(XmlPullParserException.class, () -> parse("just some text, named x.kml"));
